In the car list, tapping delete removes the checked car at once. The default car is checked again after every answer, so a second tap can remove it by mistake. Repeated taps while a request is still out send it again, and a plate being typed is wiped by any successful answer.

Deleting should first ask, naming the plate and saying if it is the default car. Add, default and delete should be unavailable until the current answer arrives. The chosen car should stay chosen while it is still listed. Only a plate just added should be cleared from the field. An unreadable answer must never leave a row standing for another car.

The screen has three actions that change something, and they all meet in onClick. Add sends the plate from the field, while default and delete take the checked position, look up the car in cars and send its id. For delete that is the whole procedure: no question comes first, and nothing shows which car is about to go beyond the check mark in the list.

The check mark is less reliable than it looks. Every successful answer goes through show, which ends by checking the row whose state is CAR_S_004. So the user's choice lasts only until the next answer, after which the default car is the one at risk. Take A1 at row 0 as the default and B2 at row 1, checked by the user. Delete sends B2's id, the answer lists only A1, and A1 is now checked. Another tap on delete, meant for nothing in particular, sends A1's id.

Tapping again before the answer is a separate case. Under the present lines nothing stops it, so the same id goes out twice, and for add the same plate is submitted twice. What the server makes of a repeat I can't tell from here, but the client has no reason to send it. Two requests out together also bring two whole lists, and whichever arrives last decides the rows and the stored default, even if it is the older one.

I treat these as one problem: an action should reach exactly the car the user means, once. A question before delete alone would leave the duplicate add and the jumping check mark. Disabling the buttons alone would leave the A1 case above, because there the answer has already arrived when the second tap comes. The two measures cover different moments, so I want both.

For the question I use a plain AlertDialog built in code, so no layout or resource has to change. It names the plate, and says 默认车辆 instead of 车辆 when the car's state is CAR_S_004, which is the same test show uses for its （默认） suffix. The dialog holds the Car object and not the position. Once confirmed, the id that goes out is the one whose plate was on screen. Cancelling sends nothing.

For one request at a time, send disables the add, default and delete buttons, and both callbacks enable them again. I considered numbering requests and ignoring late answers, but that would still let the duplicates reach the server. The success callback enables the buttons before it parses anything, so a malformed answer, which ends in the JSONException branch, can't leave the screen locked. The back button stays usable throughout, since a slow connection shouldn't trap anyone here.

The first list request goes through send as well, so the three buttons are also unavailable while the screen loads. That is deliberate: an add sent during loading could be followed by the older list arriving last. If loading fails, the failure callback enables them, and default or delete then gives the existing 请先选择车辆 message because there is no car to pick.

Disabling add during a request makes another habit of the present code worse. The field is cleared on every successful answer, so someone typing a plate while the list loads would lose it just as the button becomes usable. I pass the submitted plate along with an add and null with everything else, and clear the field only if its trimmed text still equals that plate. If D4 is typed while C3 is being added, D4 stays, where today it would be wiped.

The check mark should belong to a car. Before the list is replaced I take the car that is checked, and after the new rows are set I look for its id among the new cars, falling back to the default. With A1 as default and B2 checked, adding C3 puts the mark on row 0 today; under the new code it stays on B2 at row 1. When B2 is deleted its id is no longer found, so the mark goes to A1 as it does now. On the first load nothing is checked, and the default car gets the mark as before.

There is a quieter fault in show that matters here. It clears cars before reading the answer, and a missing key throws partway through, before the adapter is replaced. Suppose the rows read A1, B2 and an answer holds a full entry for B2 followed by one without num. Then cars contains only B2 while the old rows are still displayed, and checking A1's row acts on B2. Building the new list separately and taking it over only once it is complete keeps rows and cars in step. The prefs are already safe, because the commit comes after the loop.

Quick taps leave one gap. The dialog's window may take a moment to cover the screen, and in that moment a tap can still reach a button, opening a second question or starting an add under the first. I therefore have onClick return while the question is showing. Since the question only opens when no request is out, and none can start while it is open, the car it holds can't go stale.

The question also has to close with the screen. If the activity is destroyed while it is open, for instance by a rotation, Android complains of a leaked window. I keep a reference and dismiss it in onDestroy. I don't try to reopen it afterwards; having to ask again is harmless for a deletion.

The contract with the server stays put: the action names and the num, id and customerId parameters are unchanged, and so are the prefs keys carId and car_id. MainActivity and PerIndentActivity open this screen by class, and that needs nothing new from them. The comments saying that an answer always moves the mark to the default car, and that onClick reads the position itself, become untrue and have to be reworded.

A test should pin down that delete sends nothing until confirmed and then sends the id of the car named in the question, even after a cancelled attempt on another. It should check that the three buttons are disabled between a request and either callback, and come back after unparsable text. For selection, I'd cover an add with a non-default car checked, deletion of the checked car, and an answer that breaks off midway. For the field, one case where the text changed while the add was out is enough.

@@ -1,12 +1,15 @@
 /*
  * Every action goes through send(), which posts to CAR_URL with customerId added. A successful
  * answer carries the customer's whole current car list, and show() rebuilds from it the rows, the
- * checked default row and the stored default-car prefs. onClick reads the checked position before
- * choosing the action, so default and delete act on whichever row is checked at that moment.
+ * checked row and the stored default-car prefs. The check mark stays with the car that had it while
+ * that car is still listed, and goes to the default car otherwise. One request is out at a time:
+ * add, default and delete are disabled until its answer, and delete asks before it sends.
  */
 package com.cn.melvono.zenrolia.carManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	private ListView carList;
 	private TextView carNull;
 	private EditText numEdit;
+	private View addButton;
+	private View defaultButton;
+	private View deleteButton;
+	/** The last delete question, kept so that it can be closed together with the screen. */
+	private AlertDialog deleteDialog;
 	private List<Car> cars = new ArrayList<Car>();
 
 	@Override
@@ -60,18 +68,22 @@
 		carNull = (TextView) findViewById(R.id.car_null);
 		numEdit = (EditText) findViewById(R.id.car_num_edit);
 		findViewById(R.id.imageBack).setOnClickListener(this);
-		findViewById(R.id.car_add).setOnClickListener(this);
-		findViewById(R.id.car_default).setOnClickListener(this);
-		findViewById(R.id.car_delete).setOnClickListener(this);
+		addButton = findViewById(R.id.car_add);
+		defaultButton = findViewById(R.id.car_default);
+		deleteButton = findViewById(R.id.car_delete);
+		addButton.setOnClickListener(this);
+		defaultButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
 		// The first request sends only customerId and fills the list.
-		send("HttpCar_appList", new RequestParams());
+		send("HttpCar_appList", new RequestParams(), null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This is -1 when no row is checked; it is read once for both the default and delete
-		// cases.
-		int checked = carList.getCheckedItemPosition();
+		// A quick second tap can still land here before the question's window covers the screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		switch (v.getId()) {
 		case R.id.imageBack:
@@ -92,35 +104,88 @@
 				// Adding sends only the plate number, while making a car the default sends only
 				// its id, both to the same save action.
 				params.put("num", num);
-				send("HttpCar_appSave", params);
+				send("HttpCar_appSave", params, num);
 			}
 			break;
 		case R.id.car_default:
 		case R.id.car_delete:
-			// Also rejects a checked index left over from a list that has since shrunk.
-			if (checked < 0 || checked >= cars.size()) {
+			Car car = checkedCar();
+			if (car == null) {
 				Toast.makeText(this, "请先选择车辆", Toast.LENGTH_SHORT).show();
+			} else if (v.getId() == R.id.car_delete) {
+				askDelete(car);
 			} else {
-				params.put("id", cars.get(checked).getId());
-				send(v.getId() == R.id.car_default ? "HttpCar_appSave" : "HttpCar_appDelete", params);
+				params.put("id", car.getId());
+				send("HttpCar_appSave", params, null);
 			}
 			break;
 		}
 	}
 
-	/** Each answer is the customer's cars as they now are. */
-	private void send(String action, RequestParams params) {
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The car of the checked row, or null when no row is checked. */
+	private Car checkedCar() {
+		int checked = carList.getCheckedItemPosition();
+		// Also rejects a checked index left over from a list that has since shrunk.
+		if (checked < 0 || checked >= cars.size()) {
+			return null;
+		}
+		return cars.get(checked);
+	}
+
+	/** Deletes the car only after the user has agreed to a question that names its plate. */
+	private void askDelete(final Car car) {
+		String kind = "CAR_S_004".equals(car.getState()) ? "默认车辆" : "车辆";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage("确定删除" + kind + " " + car.getNum() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestParams params = new RequestParams();
+						params.put("id", car.getId());
+						send("HttpCar_appDelete", params, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The back button is left out, so a slow request never holds the user on this screen. */
+	private void setActionsEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+		defaultButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Each answer is the customer's cars as they now are. num is the plate being added, or null for
+	 * every other request.
+	 */
+	private void send(String action, RequestParams params, final String num) {
+		setActionsEnabled(false);
 		// Every request carries customerId from prefs, or null if none has been stored.
 		params.put("customerId", userInfo.getString("customerId", null));
 		HttpUtil.post(CAR_URL + action + ".action", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
+				// Done before parsing, so an unreadable answer cannot leave the buttons disabled.
+				setActionsEnabled(true);
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getBoolean("success")) {
-						// The plate field is cleared on every successful answer, including answers
-						// to default and delete.
-						numEdit.setText("");
+						// Only the plate just added is cleared; one typed while the request was
+						// out stays.
+						if (num != null && num.equals(numEdit.getText().toString().trim())) {
+							numEdit.setText("");
+						}
 						show(json.getJSONArray("results"));
 					} else {
 						Toast.makeText(CarManagerActivity.this, json.getString("failedMessage"), Toast.LENGTH_SHORT).show();
@@ -132,14 +197,18 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				setActionsEnabled(true);
 				Toast.makeText(CarManagerActivity.this, "连接失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private void show(JSONArray results) throws JSONException {
-		// The list is rebuilt from scratch, so the rows always match the latest answer.
-		cars.clear();
+		// Read before the cars are replaced, because the check mark follows the car, not the row.
+		Car before = checkedCar();
+		// The new list is taken over only once it is complete, so an answer that breaks off midway
+		// leaves the rows and their cars as they were.
+		List<Car> latest = new ArrayList<Car>();
 		List<String> rows = new ArrayList<String>();
 		// The keys are removed first, so an answer with no default car leaves none stored; for
 		// example, after the default car is deleted, carId and car_id are gone.
@@ -150,9 +219,9 @@
 			car.setId(results.getJSONObject(i).getString("id"));
 			car.setState(results.getJSONObject(i).getString("state"));
 			car.setNum(results.getJSONObject(i).getString("num"));
-			cars.add(car);
-			// If several cars had this state, the last one would win both the check mark and the
-			// prefs.
+			latest.add(car);
+			// If several cars had this state, the last one would win the prefs and count as the
+			// default for the check mark.
 			if ("CAR_S_004".equals(car.getState())) {
 				def = i;
 				editor.putString("carId", car.getNum()).putString("car_id", car.getId());
@@ -164,11 +233,19 @@
 		// commit writes synchronously, so the booking screen reads the new default as soon as it
 		// opens.
 		editor.commit();
-		// The single-choice rows show the check mark, and onClick reads the checked position from
-		// them.
+		cars = latest;
+		// The single-choice rows show the check mark, and checkedCar reads the checked position
+		// from them.
 		carList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
-		if (def >= 0) {
-			carList.setItemChecked(def, true);
+		// The default car gets the check mark only when the car that had it is gone or none had it.
+		int check = def;
+		for (int i = 0; before != null && i < cars.size(); i++) {
+			if (cars.get(i).getId().equals(before.getId())) {
+				check = i;
+			}
+		}
+		if (check >= 0) {
+			carList.setItemChecked(check, true);
 		}
 		// The empty notice shows only when the answer holds no cars.
 		carNull.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
